The five level methods of the logger, d, e, i, v and w, each carry their own copy of the same steps: the check on debuggable and level, the caller prefix, the logcat write and the hand-off to the dumper. Any change to how a message is filtered or dumped has to be repeated five times, and a missed copy would make one level behave differently from the rest. Those steps should live in one place, so that the levels differ only in what is specific to them. Signatures, filtering, logcat output and dumped content must all stay as they are.

Every level method follows the same script today. It returns when debuggable is false or when level is below that method's own constant; otherwise it replaces msg with the result of generateMsg, writes it to logcat under generateLogcatTag(moduleName, tag), and passes appID, the thread id, the plain tag, the prefixed message, a one-letter string and null to logDumper.log. Across the five bodies only three things vary: the LEVEL_ constant in the guard, the logcat method that is called, and the letter given to the dumper.

Nothing is broken at the moment, since the copies agree. The cost is in upkeep. The dumper call takes six arguments, and five hand-kept copies of it are easy to let drift. The comment explaining that the dumped line gets the plain tag sits only in d, although it is just as true of the other four, so someone reading w has no hint that the difference between the two tags is deliberate.

I want one private method, log, that owns the whole sequence and receives the three varying values next to ste, tag and msg. Each public method then becomes a single call that states its constant, its logcat priority and its letter. The comment about the plain tag moves into the shared method, where it covers all levels. I name the threshold parameter requiredLevel because a parameter called level would hide the field the guard has to compare against.

The one step that cannot simply be moved is the logcat write, because Log.d, Log.e and the others are separate methods. Log.println takes the priority as an argument, and for a tag and a message it writes the same entry as the matching named method, so Log.println with Log.WARN does the work of Log.w. The alternative is to keep the named Log calls in the public methods and share only the guard and the dump, but then each method still needs an if and several statements, and the order of the steps is still spelled out five times. A switch over the level inside the shared method would bring the five named calls back in another form. I also pass the priority explicitly instead of computing it from the LEVEL_ constant: the two are independent numberings, and arithmetic between them would be obscure.

Take i called with debuggable true, level equal to LEVEL_INFO, a frame whose method is onLogin at line 42, and the message ready. Under the present code the level is not below LEVEL_INFO, so the text becomes onLogin(Line:42) ready, goes out through Log.i and reaches the dumper with the letter I. Under the new code requiredLevel is LEVEL_INFO, the same comparison lets it through, generateMsg gives the same text, Log.println writes it at Log.INFO, and the dumper receives the same six values.

Now take e with debuggable false. At present it returns before anything is formatted, and it still does so afterwards, because the guard is the first statement of the shared method. That also keeps a null frame harmless for a suppressed message: generateMsg reads the method name from ste only once the guard has passed, both before and after.

An extra call in between could be a worry for the caller prefix, but the frame is not looked up inside these methods. LogUtils calls getCallerStackTraceElement itself and passes the result as an argument, so the lookup is finished before the level method is entered, and the additional depth cannot shift the reported frame. The thread id is still read on the calling thread, as the shared method runs synchronously.

The real risk is a mismatched triple, such as v passing the letter for a warning. A test should therefore go through all five methods and pin down the logcat priority, the letter and the prefixed text for each, together with the boundary: a level equal to the method's constant writes, and one below it writes nothing to logcat or the dumper. It should also check that debuggable set to false silences every method.

@@ -121,6 +121,19 @@
         return format("%s(Line:%d) %s", ste.getMethodName(), ste.getLineNumber(), msg);
     }
 
+    // Shared path of the level methods: each passes its LEVEL_ constant, the matching logcat
+    // priority and the letter that marks the level in the dump.
+    private void log(int requiredLevel, int priority, String letter, StackTraceElement ste, String tag, String msg) {
+        if (!debuggable || level < requiredLevel) {
+            return;
+        }
+        msg = generateMsg(ste, msg);
+        Log.println(priority, generateLogcatTag(moduleName, tag), msg);
+        // The dumped line gets the plain tag without the module prefix, and the message already
+        // carries the caller prefix.
+        logDumper.log(appID, android.os.Process.myTid(), tag, msg, letter, null);
+    }
+
     public static StackTraceElement getCallerStackTraceElement() {
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         // The fixed index only fits when this is called from a method that the reported code calls
@@ -134,25 +147,11 @@
     }
 
     public void d(StackTraceElement ste, String tag, String msg) {
-        if (!debuggable || level < LEVEL_DEBUG) {
-            return;
-        }
-
-        msg = generateMsg(ste, msg);
-        Log.d(generateLogcatTag(moduleName, tag), msg);
-        // The dumped line gets the plain tag without the module prefix, and the message already
-        // carries the caller prefix.
-        logDumper.log(appID, android.os.Process.myTid(), tag, msg, "D", null);
+        log(LEVEL_DEBUG, Log.DEBUG, "D", ste, tag, msg);
     }
 
     public void e(StackTraceElement ste, String tag, String msg) {
-        if (!debuggable || level < LEVEL_ERROR) {
-            return;
-        }
-
-        msg = generateMsg(ste, msg);
-        Log.e(generateLogcatTag(moduleName, tag), msg);
-        logDumper.log(appID, android.os.Process.myTid(), tag, msg, "E", null);
+        log(LEVEL_ERROR, Log.ERROR, "E", ste, tag, msg);
     }
 
     public String format(String fmt, Object... args) {
@@ -168,29 +167,14 @@
     }
 
     public void i(StackTraceElement ste, String tag, String msg) {
-        if (!debuggable || level < LEVEL_INFO) {
-            return;
-        }
-        msg = generateMsg(ste, msg);
-        Log.i(generateLogcatTag(moduleName, tag), msg);
-        logDumper.log(appID, android.os.Process.myTid(), tag, msg, "I", null);
+        log(LEVEL_INFO, Log.INFO, "I", ste, tag, msg);
     }
 
     public void v(StackTraceElement ste, String tag, String msg) {
-        if (!debuggable || level < LEVEL_VERBOSE) {
-            return;
-        }
-        msg = generateMsg(ste, msg);
-        Log.v(generateLogcatTag(moduleName, tag), msg);
-        logDumper.log(appID, android.os.Process.myTid(), tag, msg, "V", null);
+        log(LEVEL_VERBOSE, Log.VERBOSE, "V", ste, tag, msg);
     }
 
     public void w(StackTraceElement ste, String tag, String msg) {
-        if (!debuggable || level < LEVEL_WARN) {
-            return;
-        }
-        msg = generateMsg(ste, msg);
-        Log.w(generateLogcatTag(moduleName, tag), msg);
-        logDumper.log(appID, android.os.Process.myTid(), tag, msg, "W", null);
+        log(LEVEL_WARN, Log.WARN, "W", ste, tag, msg);
     }
 }
